When the user does not have enough healer stars, the consume dialog sends them to the healer tree page and closes itself with a plain result. After collecting stars, the user has to start the whole action again, and the caller has already been told the spend was not confirmed. Instead, the dialog should stay open while the user collects more. When the user returns, it should fetch the balance again, update the label and button, and let the user confirm right there. The show event should not be reported twice because of that refresh.

Today the sure button gets its click listener inside resultHealerTree. That listener is a fresh anonymous DelayClickView which closes over the resultData that just arrived and over a HashMap created for that one result. When the balance is below mConsumeNum, a tap starts the "/my/activity/healer/tree" route and then immediately calls mViewModel.clickBackSetResult() with no intent. The caller only gets key_boolean true when the balance was already enough at the moment the dialog opened.

Take a cost of 5 and a balance of 2. The button shows the not-enough text and the tap opens the tree page. This dialog finishes with a plain result, so the caller treats the spend as declined. If the user then earns four stars and has 6, nothing here can use that fact, because the dialog is already gone. Even if it were kept open, the check `resultData.healerCoin >= mConsumeNum` would still read the captured 2. That is the real gap: the "collect more" path is a dead end, and the decision data is frozen in a closure.

The fix has three parts. The dialog must stop finishing on the short path. It must notice when the user comes back. And the balance it checks must be state that a new result can replace. So I keep the last HealerTreeDetailsBean in a field, mHealerTree, and give the button one listener in initEvent that reads that field through a small hasEnoughStars helper. A null field also tells me cleanly that no balance has arrived yet. I store the bean rather than copying healerCoin into a numeric field because the existing code only uses healerCoin in a `>=` comparison and in string concatenation. Keeping the bean avoids guessing its exact numeric type.

For noticing the return, I use onRestart with a flag, isWaitingForMoreStars, which the short-path tap sets just before starting the route. onResume would also fire on the very first show, right after initData has already asked for the balance, which would mean a duplicate request. onRestart only runs when a stopped activity comes back to the front. The flag keeps unrelated restarts, such as screen off or the home button, from triggering a network call. I also considered passing a request code and reacting in onActivityResult. But ARouterIntent.startActivity is called here with only a path, and the tree page probably sets no result of its own, so the lifecycle hook is the less invasive choice. One thing to check: the tree page should be a normal opaque activity, otherwise this translucent dialog is only paused, not stopped, and onRestart will not fire. That is probably the case for a full page behind a route.

When onRestart sees the flag, it clears it, disables the button again and calls loadSmartPresenterData. This matches the state on first open, where initView disables the button until a count arrives, so the user cannot tap on a stale balance during the refresh. The existing comment on loadSmartPresenterData says resultHealerTree is the only place the button is enabled. That stays true, because every enable still happens inside resultHealerTree.

resultHealerTree becomes the single place that applies a balance. On a non-null result it remembers whether this is the first result, stores the bean and rebuilds the "have the healing star" label with the new healerCoin. It then sets the button text through updateSureButton and enables the button. The text choice and the event tag move into updateSureButton so the same logic serves both the first load and a refresh.

The null case needs thought now that the button can be disabled a second time. At present a null result leaves the button disabled for good, which is acceptable on first open because nothing else is known. After a refresh, though, that would strand the user behind a disabled button while a perfectly good old balance is still on screen. So a null result re-enables the button only when mHealerTree is already set. The label and text from the previous balance stay, and a further tap on a still-short balance simply goes to the tree page again. On first open a null result behaves exactly as before.

The analytics map used to be created per result and shared with that result's listener. I turn it into one final field, mEventMap, because the listener now outlives a single result. updateSureButton puts the "type" entry when the balance is short and removes it when the balance is enough. Without that, a user who goes from 2 to 6 stars would still be tagged with the unlock type on the confirming tap. The old short-path tap also put the same type entry again. That is redundant now, because the map is always tagged whenever hasEnoughStars is false, so clickSure just fires ZYX_bctchq with the map as it stands.

ZYX_bctc was sent once per resultHealerTree call with a non-null result, which used to mean once per dialog. It reads like a "dialog shown" event, so sending it again after every refresh would inflate it. I send it only on the first non-null result, using the isFirstResult flag captured before the field is overwritten. The first-result payload is the same as before: an empty map when the balance is enough, and the type entry when it is short.

The caller-visible change is deliberate and needs to be stated. On the short path the dialog no longer returns a plain result immediately. It returns later, either with key_boolean true if the user comes back with enough stars and confirms, or with a plain result if they close it with the close icon or the finish view. Those two close paths are untouched, and so is the key_boolean true intent on the sufficient path. The file header comment describes the old close-on-short behaviour, so it has to be rewritten. The old comments inside resultHealerTree about the captured balance and the shared map go away with the code they described.

Some edge cases. With the default cost of 0, any non-negative balance passes on the first result, as before, so the refresh path is never reached. If the user returns still short, for example with 3 against a cost of 5, the refresh shows 3, the button keeps the not-enough text and stays tagged, and another tap repeats the trip. DelayClickView is kept for the sure button, so the debounce against double taps is unchanged. Because the listener is registered in initEvent while the button is still disabled, no tap can reach clickSure before mHealerTree is set. hasEnoughStars still guards against null anyway.

A test should pin down a few things. With cost 5 and a first result of 2, the button shows the not-enough text and a tap starts the tree route without finishing. After onRestart, the button is disabled until the next result. A second result of 6 shows 6 in the label, switches to the sure text and makes a tap return key_boolean true. ZYX_bctc is sent once across both results, and ZYX_bctchq after the refresh carries no type entry. A null result after a refresh re-enables the button, while a null first result leaves it disabled.

@@ -4,8 +4,9 @@
  * panel and asks the presenter for the user's tree details. resultHealerTree then fills in the
  * balance, sets the button text and enables the button. Confirming with enough stars returns a
  * result intent carrying key_boolean true; with too few, the button opens the healer tree route
- * and closes with a plain result. The close icon and the finish view also close with a plain
- * result.
+ * and keeps this screen open. When the user comes back from that page, the balance is queried
+ * again and the label and button follow the new value, so the user can confirm without starting
+ * over. The close icon and the finish view close with a plain result.
  */
 package cn.obrilia.comm.other.activity;
 
@@ -61,6 +62,21 @@
     private ConstraintLayout mClConsumeParent;
     private AppCompatTextView mAtvConsumeCount;
     private AppCompatTextView mAtvConsumeCountTitle;
+    /**
+     * Last tree details reported by resultHealerTree, null until the first result arrives. The
+     * button reads the balance from here, so a refreshed result replaces the old decision.
+     */
+    private HealerTreeDetailsBean mHealerTree;
+    /**
+     * Set when the user leaves for the healer tree page to collect more stars, so the balance is
+     * queried again once this screen comes back to the front.
+     */
+    private boolean isWaitingForMoreStars;
+    /**
+     * Event parameters shared by ZYX_bctc and ZYX_bctchq; carries the type entry while the
+     * balance is short of mConsumeNum.
+     */
+    private final Map<String, String> mEventMap = new HashMap<String, String>();
 
     @Override
     protected int getWindowsBackgroundRes() {
@@ -114,7 +130,8 @@
 
     /**
      * Requests tree details for the current user id; the answer comes back through
-     * resultHealerTree, which is the only place the button is enabled.
+     * resultHealerTree, which is the only place the button is enabled. Called on open and again
+     * from onRestart after the user went to collect more stars.
      */
     @Override
     public void loadSmartPresenterData() {
@@ -175,55 +192,94 @@
                 mViewModel.clickBackSetResult();
             }
         });
-    }
-
-    /**
-     * A null result changes nothing, so the button stays disabled and keeps its layout text.
+
+        // Registered once; the button stays disabled until resultHealerTree stores a balance.
+        mAtvSure.setOnClickListener(new DelayClickView() {
+            @Override
+            public void onClickView(View v) {
+                clickSure();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isWaitingForMoreStars) {
+            isWaitingForMoreStars = false;
+            // Same disabled state as on first open until the fresh balance arrives.
+            mAtvSure.setEnabled(false);
+            loadSmartPresenterData();
+        }
+    }
+
+    /**
+     * Stores the reported tree details and refreshes the balance label and the button. A null
+     * result on first open leaves the button disabled with its layout text; a null result after a
+     * refresh re-enables the button with the balance already shown.
      */
     @Override
     public void resultHealerTree(final HealerTreeDetailsBean resultData) {
-        if (resultData != null) {
-            SpanTextHelper.with()
-                    .append(DataUtils.getResString(R.string.have_the_healing_star))
-                    .append(resultData.healerCoin + "")
-                    .setColor(R.color.colorFFF4CB16)
-                    .crete(mAtvStartNum);
-            //已获取到数量,恢复为可点击状态
-            mAtvSure.setEnabled(true);
-            final Map<String, String> eventMap = new HashMap<String, String>();
-            // The balance is checked against the cost. For example, healerCoin 2 with mConsumeNum
-            // 5 shows the not-enough text and tags the event map. With the default cost of 0, any
-            // non-negative balance passes.
-            if (resultData.healerCoin >= mConsumeNum) {
-                UIUtils.setText(mAtvSure, R.string.sure);
-            } else {
-                UIUtils.setText(mAtvSure, R.string.healer_stars_are_not_enough_to_collect_more);
-                eventMap.put("type","此刻治愈星解锁");
+        if (resultData == null) {
+            if (mHealerTree != null) {
+                mAtvSure.setEnabled(true);
             }
-            // eventMap is shared with the click listener below, so the later ZYX_bctchq event
-            // carries the same type entry in the short case.
-            UMengHelp.onDefaultMapEvent("ZYX_bctc", eventMap);
-            mAtvSure.setOnClickListener(new DelayClickView() {
-                @Override
-                public void onClickView(View v) {
-                    // The check reuses the balance captured when this result arrived, not a fresh
-                    // value.
-                    if (resultData.healerCoin >= mConsumeNum) {
-                        // Enough stars: the caller receives key_boolean true as the confirmation.
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("key_boolean", true);
-                        mViewModel.clickBackSetResult(resultIntent);
-                    } else {
-                        // Too few stars: opens the healer tree page, then closes this screen with
-                        // a plain result.
-                        ARouterIntent.startActivity("/my/activity/healer/tree");
-                        mViewModel.clickBackSetResult();
-                        eventMap.put("type","此刻治愈星解锁");
-                    }
-                    UMengHelp.onDefaultMapEvent("ZYX_bctchq", eventMap);
-                }
-            });
-        }
+            return;
+        }
+        final boolean isFirstResult = mHealerTree == null;
+        mHealerTree = resultData;
+        SpanTextHelper.with()
+                .append(DataUtils.getResString(R.string.have_the_healing_star))
+                .append(resultData.healerCoin + "")
+                .setColor(R.color.colorFFF4CB16)
+                .crete(mAtvStartNum);
+        updateSureButton();
+        //已获取到数量,恢复为可点击状态
+        mAtvSure.setEnabled(true);
+        // ZYX_bctc marks the screen being shown, so a refresh after collecting more stars does
+        // not send it a second time.
+        if (isFirstResult) {
+            UMengHelp.onDefaultMapEvent("ZYX_bctc", mEventMap);
+        }
+    }
+
+    /**
+     * Sets the button text and the shared event type from the stored balance. For example,
+     * healerCoin 2 with mConsumeNum 5 shows the not-enough text and tags the event map; a later
+     * healerCoin of 6 switches to the sure text and drops the tag. With the default cost of 0,
+     * any non-negative balance passes.
+     */
+    private void updateSureButton() {
+        if (hasEnoughStars()) {
+            UIUtils.setText(mAtvSure, R.string.sure);
+            mEventMap.remove("type");
+        } else {
+            UIUtils.setText(mAtvSure, R.string.healer_stars_are_not_enough_to_collect_more);
+            mEventMap.put("type","此刻治愈星解锁");
+        }
+    }
+
+    private boolean hasEnoughStars() {
+        return mHealerTree != null && mHealerTree.healerCoin >= mConsumeNum;
+    }
+
+    /**
+     * Checks the latest stored balance, so a refresh after collecting more stars is taken into
+     * account.
+     */
+    private void clickSure() {
+        if (hasEnoughStars()) {
+            // Enough stars: the caller receives key_boolean true as the confirmation.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("key_boolean", true);
+            mViewModel.clickBackSetResult(resultIntent);
+        } else {
+            // Too few stars: opens the healer tree page and keeps this screen open, so the
+            // balance is queried again when the user comes back.
+            isWaitingForMoreStars = true;
+            ARouterIntent.startActivity("/my/activity/healer/tree");
+        }
+        UMengHelp.onDefaultMapEvent("ZYX_bctchq", mEventMap);
     }
 
     /**
